The absence duration screen often shows something other than what it has just saved. If the user switches to "use a selected duration", 30 minutes is stored, but no preset appears checked, or an older preset left over from earlier still shows as checked. Tapping one preset may leave the previous one checked as well. If the server's reply arrives while the screen is paused, it is missed, and the screen keeps stale values when the user comes back. The screen should always show the duration that is actually stored, with exactly one matching preset checked.

The fragment holds only a reason id. Every load looks the reason up again in AbsenceReasons and rebuilds the screen. It clears the radio group, unchecks all nine preset buttons through invalidateAllDurations, zeroes the pickers, and then checks whatever the stored default duration calls for. Saving goes through setDuration, which changes the cached reason and sends request 219. Nothing redraws the screen after a save. The only refill comes from onEvent, and only when one of the listed events arrives while the fragment is registered.

Between a save and that event, the screen is left with whatever the user's tap happened to do to the widgets, and several of these states are simply wrong. Take a stored value of "60". The load checks radioUseSelectedDuration and opt60Min. The user taps "always select". setDuration(null) stores null and the presets panel is hidden, but opt60Min stays checked underneath. The user then taps "use a selected duration". onCheckedChanged stores "30" and shows the panel again, and opt60Min is still the checked preset while the stored value is 30. A second case starts from a stored "45". The load matches no preset and shows "other". Switching to presets stores "30", and the panel opens with no preset checked at all.

The preset buttons themselves are probably not mutually exclusive. The load unchecks all nine one by one instead of relying on a group, and the group's clearCheck only covers the three mode radios. Each preset saves through its own click listener. So tapping opt90Min while opt60Min is checked very likely leaves both checked, even though "90" is the only value stored.

The fourth gap is timing. onPause unregisters from the EventBus, and onResume registers again but does not reload. If the 218 or 219 reply, or any other event named in onEvent, lands while the fragment is paused, the screen never catches up until some later event comes. The existing comments even spell this out.

The obvious remedy is to call loadAbsenceDurationSettings after every save, since setDuration has already changed the cached object. I do not want to do that from inside onCheckedChanged. The load calls clearCheck and then checks radios on the same RadioGroup that is in the middle of dispatching its own change. The listener is detached during the load, but resetting a group from within its own callback is fragile. A full reload would also zero the pickers and hide panels the user just chose. The targeted fix is to make the preset buttons match the cache right after a save. That is the only part of the screen the user's tap gets wrong.

So I fold the nine-case switch into one helper, showPreset. It takes a duration string, checks the preset whose string matches, unchecks the other eight, and reports whether anything matched. The mapping lives in a string array in the same order as the buttons: "30", "60", "90", "120", "180", "240", "00:00", "10080", "20160". These are exactly the strings the switch compared against, so loads match the same values as before. The load then checks radioUseSelectedDuration and shows the presets panel only when showPreset returns true. The following try block still sees radioUseSelectedDuration.isChecked() as before, so unmatched values still fall into "other". A null duration matches nothing, because the comparison is PRESET_DURATIONS[i].equals(duration), which is safe for null.

After a save I do not want to trust the string I meant to save, because setDuration does nothing for an unknown reason id. So a small showSavedPreset reads the cached reason back and passes its current default to showPreset. For an unknown id, it leaves the screen alone. onClick calls it after every preset tap, but not after btnSetOtherDuration. The presets are hidden in that mode, and an "other" value that equals a preset is still rearranged by the next event-driven reload, as today. onCheckedChanged calls it after the "always select" save, which unchecks the hidden presets, and after the "use a selected duration" save, which leaves exactly opt30Min checked. Choosing "other" still saves nothing and touches nothing.

With the new lines, the first example goes like this. Stored "60", the user taps "always": null is stored and all presets are unchecked. The user taps presets: "30" is stored and only opt30Min is checked. In the second example, stored "45" switched to presets now shows opt30Min checked instead of nothing. Tapping opt90Min with opt60Min checked leaves only opt90Min checked.

For the pause gap, onResume reloads from the cache after registering. onResume always follows onActivityCreated when the fragment first comes to the front, so the immediate load in onActivityCreated would only repeat the same work. I move it there instead of loading twice. onActivityCreated keeps the five-minute check, request 218 and the LAST_UPDATED stamp unchanged. Its comment has to say that the fill now happens in onResume. The onPause comment, which says resuming does not reload, and the file header, which says the screen does not redraw after a save and is filled in onActivityCreated, both become false and need rewording. The setDuration comment that says the screen refreshes only on a later event also needs rewording.

There is one edge that follows from reloading on resume. Picker values the user changed but did not send are reset whenever the fragment resumes, just as onEvent already resets them on a reload. That is consistent with the screen showing what is stored, and the onEvent comment already warns about it. The reload in onResume runs with the view created, because onCreateView always returns the inflated layout before onResume.

The rules for which value goes to which radio do not change. The strings sent to the server do not change either: "00:00" for day end, minute counts for the rest, null for "always select". The public setDuration keeps its signature, and newInstance, which the activity uses with the reason id, is untouched. The setChecked calls inside showPreset send nothing, because the presets save only through click listeners, as the existing load comment already relies on.

A test should pin several things. Loading "60", choosing "always select" and then presets should leave exactly opt30Min checked and store "30". Loading "60" and tapping the 90-minute preset should leave only that preset checked. With an unknown reason id, tapping presets should store nothing. Changing the cached reason while the fragment is paused and then resuming should show the new value. For example, a cached "240" should show up on resume with opt240Min checked and the presets panel visible.

@@ -1,10 +1,12 @@
 /*
  * Edits the default duration of the one absence reason whose id comes in the fragment arguments.
- * onActivityCreated may request fresh reasons, then fills the screen from the values
- * AbsenceReasons holds now. The radio group and the preset and "other" buttons all save through
- * setDuration, which changes the cached reason and sends it. The screen does not redraw itself
- * after a save; it is refilled only when a matching MessageEvent arrives while the fragment is
- * registered on the EventBus, from onCreate or onResume until onPause.
+ * onActivityCreated may request fresh reasons, and onResume fills the screen from the values
+ * AbsenceReasons holds at that moment. The radio group and the preset and "other" buttons all save
+ * through setDuration, which changes the cached reason and sends it. After a preset save or a
+ * change to "always select", the preset buttons are set from the cache at once, so exactly the
+ * stored preset shows as checked. The whole screen is refilled on every resume and whenever a
+ * matching MessageEvent arrives while the fragment is registered on the EventBus, from onCreate or
+ * onResume until onPause.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -92,12 +94,15 @@
 		if (!EventBus.getDefault().isRegistered(AbsenceDurationSettingFragment.this)) {
 			EventBus.getDefault().register(AbsenceDurationSettingFragment.this);
 		}
+		// Events that came while the fragment was paused were missed, so the screen is refilled
+		// from the cache on every resume. This is also the first fill after onActivityCreated.
+		loadAbsenceDurationSettings();
 	}
 
 	@Override
 	public void onPause() {
 		// While paused the fragment is unregistered, so it receives no events and does not reload.
-		// onResume registers again but does not reload on its own.
+		// onResume registers again and reloads from the cache to catch up.
 		EventBus.getDefault().unregister(AbsenceDurationSettingFragment.this);
 		super.onPause();
 	}
@@ -179,9 +184,9 @@
 			// Stamping happens whether or not the request later succeeds.
 			AbsenceReasons.LAST_UPDATED = now.getTime();
 		}
-		// The screen is filled at once from the cached values, which may be older than the reply
-		// to request 218. onEvent refills it once that reply's event arrives.
-		loadAbsenceDurationSettings();
+		// The screen is filled from the cached values in onResume, which follows. They may be
+		// older than the reply to request 218; onEvent refills the screen once that reply's event
+		// arrives.
 	}
 
 	private void loadAbsenceDurationSettings() {
@@ -205,54 +210,11 @@
 			configTitle.setText(getString(R.string.standard_duration)+" - "+absenceReason.getValue());
 
 			if(absenceReason.getDefaultDuration() != null) {
-				// Only these exact strings match a preset; "00:00" is day end. Any other value
-				// matches no preset and is shown as "other" below.
-				switch (absenceReason.getDefaultDuration()) {
-					case "30":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt30Min.setChecked(true);
-						break;
-					case "60":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt60Min.setChecked(true);
-						break;
-					case "90":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt90Min.setChecked(true);
-						break;
-					case "120":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt120Min.setChecked(true);
-						break;
-					case "180":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt180Min.setChecked(true);
-						break;
-					case "240":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt240Min.setChecked(true);
-						break;
-					case "00:00":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						optDayEnd.setChecked(true);
-						break;
-					case "10080":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt1Week.setChecked(true);
-						break;
-					case "20160":
-						radioUseSelectedDuration.setChecked(true);
-						viewDurations.setVisibility(View.VISIBLE);
-						opt2Weeks.setChecked(true);
-						break;
+				// Only the exact strings in PRESET_DURATIONS match a preset; "00:00" is day end.
+				// Any other value matches no preset and is shown as "other" below.
+				if (showPreset(absenceReason.getDefaultDuration())) {
+					radioUseSelectedDuration.setChecked(true);
+					viewDurations.setVisibility(View.VISIBLE);
 				}
 
 				try {
@@ -303,6 +265,39 @@
 	}
 
 	/**
+	 * Stored duration strings of the nine presets, in the same order as the buttons in showPreset.
+	 */
+	private static final String[] PRESET_DURATIONS = {"30", "60", "90", "120", "180", "240",
+			"00:00", "10080", "20160"};
+
+	/**
+	 * Checks the preset whose string equals the duration and unchecks the other eight. Returns
+	 * false, with every preset unchecked, when the duration is null or matches no preset.
+	 */
+	private boolean showPreset(String duration) {
+		RadioButton[] presets = {opt30Min, opt60Min, opt90Min, opt120Min, opt180Min, opt240Min,
+				optDayEnd, opt1Week, opt2Weeks};
+		boolean found = false;
+		for (int i = 0; i < presets.length; i++) {
+			boolean match = PRESET_DURATIONS[i].equals(duration);
+			presets[i].setChecked(match);
+			found |= match;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the preset buttons from the value the cached reason holds after a save. For an unknown
+	 * reason id nothing was saved, so the screen is left as it is.
+	 */
+	private void showSavedPreset() {
+		AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
+		if (absenceReason != null) {
+			showPreset(absenceReason.getDefaultDuration());
+		}
+	}
+
+	/**
 	 * Changes the cached reason first and then sends it; null clears the default. Nothing happens
 	 * for an unknown reason id.
 	 */
@@ -311,8 +306,9 @@
 		AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
 		if(absenceReason != null) {
 			absenceReason.setDefaultDuration(duration);
-			// The request receives the same object that was just changed. The screen refreshes
-			// only when an event named in onEvent follows.
+			// The request receives the same object that was just changed. Callers update the
+			// preset buttons themselves; the rest of the screen refreshes when an event named in
+			// onEvent follows.
 			new AbsenceReasons(absenceReason, getActivity())
 					.execute(219);
 		}
@@ -349,6 +345,11 @@
 		} else if (id == R.id.week2) {
 			setDuration(Integer.toString(20160));
 		}
+		// A preset save checks the stored preset and unchecks the one shown before. The "other"
+		// button leaves the presets alone; they stay hidden while "other" is chosen.
+		if (id != R.id.btnSetOtherDuration) {
+			showSavedPreset();
+		}
 	}
 
 	/**
@@ -361,13 +362,16 @@
 			viewDurations.setVisibility(View.GONE);
 			viewOtherDurations.setVisibility(View.GONE);
 			// A null default is the case that makes the next load check radioAlwaysSelectDuration.
+			// Unchecking the hidden presets keeps an old one from showing when presets are chosen.
 			setDuration(null);
+			showSavedPreset();
 		} else if(checkedId == R.id.radioUseSelectedDuration) {
 			viewDurations.setVisibility(View.VISIBLE);
 			viewOtherDurations.setVisibility(View.GONE);
-			// Choosing presets saves 30 minutes at once. Choosing "other" saves nothing until
-			// btnSetOtherDuration is pressed.
+			// Choosing presets saves 30 minutes at once and shows 30 as the checked preset.
+			// Choosing "other" saves nothing until btnSetOtherDuration is pressed.
 			setDuration("30");
+			showSavedPreset();
 		} else if(checkedId == R.id.radioUseOtherDuration) {
 			// The pickers keep whatever the last load put in them, so an existing "other" value
 			// can be edited and resent.
